When a security question is set or changed, the list offers only the questions from the string array resource. If the saved question is not among them, for example because the device language changed after it was saved or the list was edited since, the screen quietly preselects the first offered question. Saving again then replaces the user's question even if they only meant to change the answer, and the old question cannot be picked again. The saved question should stay selectable and preselected whenever one exists, so saving without touching the list keeps it.

Today the set mode builds the spinner straight from `getResources().getStringArray(R.array.security_questions)`. It then walks that array looking for an entry equal to the saved question and selects it when found. Any other case leaves the spinner on index 0. The comment next to the loop says so: a saved question that is not in the list, or none saved, leaves the first preselected.

That fallback is fine when nothing is saved. It is wrong when something is saved. Changing the security question goes through this same set mode, since `openSetSecurity`, `openChangeSecurity` and `start` all call `start(context, false)`. A user who already has a question and opens the change entry expects to see it. If the question text is no longer in the array, they see the first offered question instead. When they confirm, `onClick` stores `(String) questionSpinner.getSelectedItem()` as the new question. Their original question is overwritten, and nothing on screen offers a way to keep it.

The mismatch can happen without any user error. The array is a resource, so it is probably translated. A question saved while the phone was in one language is stored as that language's text, through `AppSettings.setQuestion`. After the language changes, the array holds other strings and the equality test never matches. Editing the wording of an entry in a later build has the same effect.

Here is a concrete case. Say the offered array is "What was your first pet's name?" and "In which city were you born?", and the saved question is "Wie hieß dein erstes Haustier?". Under the present lines the loop matches nothing, so the spinner shows the pet question in English. If the user types "Rex" and confirms, the saved question becomes "What was your first pet's name?" and the answer becomes "Rex". Under the new lines the spinner lists "Wie hieß dein erstes Haustier?" first and selects it. Confirming stores that same question with "Rex". The user can still pick one of the two offered entries if they want to switch.

A second case shows nothing changes when the saved question is one of the offered entries. Saved "In which city were you born?" with the same array gives the same two-entry list as today, and index 1 is selected, exactly as the old loop did.

I considered storing an index or a stable key instead of the question text. That would let the question follow the language. But it changes what is stored through `AppSettings`, and saved data already rests on the text form. The verify mode also shows `getQuestion()` verbatim. So the stored format stays as it is, and the fix lives entirely in how the set mode builds its list.

I also considered appending the off-list question at the end, which is a smaller change. Putting it first reads better. The user's own current question is the thing they most likely want to keep, and it sits where the spinner's default used to be. Either position works for the selection, since the index is looked up afterwards.

To keep the rules in one place, I split the list building out of `initViews`. One small static helper takes the offered array and the saved question and returns a mutable list. It copies the array through `Arrays.asList` into an `ArrayList`, then inserts the saved question at position 0 when it is non-blank and not already contained. `ArrayAdapter` accepts a `List<String>`, so the adapter code barely changes. A private instance method fills the spinner from that list and selects the saved question. `initViews` calls it in the non-verify branch, right after setting `R.string.security_set_message`.

For the selection I use `List.lastIndexOf`. It returns -1 for a null saved question, because the resource array holds no nulls. It returns -1 for a blank one, because blank questions are not inserted. It returns the last matching position when the array repeats an entry. That last point keeps the current "last match wins" behaviour that the old loop documented. When the result is -1 I skip `setSelection`, so the spinner stays on index 0 as before. A saved question that was inserted in front is found at index 0, unless the array also contains it. In that case it was never inserted, because of the `contains` check.

A blank saved question deserves a thought. `getQuestion()` may return null or an empty string when nothing was ever saved. It might also return whitespace if some other path stored it that way. None of these should become a spinner entry, because the user would then save an empty question. So the helper trims before deciding. Non-blank text is inserted exactly as saved, untrimmed, so it still equals what `getQuestion()` returns and a later open matches it.

The verify branch needs no change. It hides the spinner and shows the saved text in `security_question_text`, so an off-list question already appears there correctly. `onClick` also keeps its logic. The selected item is still a `String`, now drawn from a `List<String>` rather than the raw array. Its comment says the spinner holds the string array, so I reword it to say the question list. The header comment at the top of the file describes `initViews` showing the list with the saved one preselected. That needs a short addition saying the saved question is kept as the first entry when it is no longer offered. The new code needs `ArrayList`, `Arrays` and `List` imports next to `java.util.Locale`.

Callers see no signature change. `open`, `start`, `openSetSecurity` and `openChangeSecurity` keep their behaviour and intents. The settings dialog, the album page tip and the e-mail screen open the screen exactly as before. The only visible difference is an extra first entry in the spinner, and it appears only when a saved question is missing from the array.

Spinner state across recreation should keep working as it does now. The adapter is set in `initViews` before the framework restores view state, so a restored selection index still points into the same list. That list is built the same way again from the same saved question.

A test should pin down the helper's four cases. With null or a blank saved question, the result equals the offered array. With a saved question that is one of the entries, the result equals the array and `lastIndexOf` gives that entry's position. With an off-list question, the result has it at index 0 followed by all offered entries in order. A duplicate-entry case should confirm that the last index is chosen. An instrumented check of the set mode with an off-list saved question should show that confirming without touching the spinner leaves `getQuestion()` unchanged.

@@ -2,7 +2,8 @@
  * Saves a question and its answer, or asks the saved question to let a user who forgot the
  * password set a new one. The three public set-up entry points all open the set mode. open checks
  * that a recovery exists before opening the asking mode, which the intent flag carries. initViews
- * shows either the question list with the saved one preselected, or the saved question as text.
+ * shows either the question list with the saved one preselected (kept as the first entry when it
+ * is no longer offered), or the saved question as text.
  * onClick checks the answer: it saves the question and answer in set mode, and compares against
  * the saved answer in asking mode, counting wrong tries.
  */
@@ -22,6 +23,9 @@
 import com.prisario.gallery.R;
 import com.prisario.gallery.base.BaseImageActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import app.gallery.AppSettings;
@@ -109,22 +113,42 @@
             questionText.setText(saved);
         } else {
             messageView.setText(R.string.security_set_message);
-            // The offered questions come from a string array resource; the spinner starts on the
-            // first.
-            String[] questions = getResources().getStringArray(R.array.security_questions);
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
-                    android.R.layout.simple_spinner_item, questions);
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            questionSpinner.setAdapter(adapter);
-            // A question saved before is preselected when it is one of the list.
-            for (int i = 0; i < questions.length; i++) {
-                // A saved question that is not in the list, or none saved, leaves the first
-                // preselected; with repeated entries the last match wins, since the loop goes on.
-                if (questions[i].equals(saved)) {
-                    questionSpinner.setSelection(i);
-                }
-            }
+            showQuestions(saved);
         }
+    }
+
+    /**
+     * Fills the spinner with the offered questions and preselects the saved one. A saved question
+     * that is no longer offered, for example after the language changed or the list was edited,
+     * stays selectable as the first entry, so saving again without touching the spinner keeps it.
+     */
+    private void showQuestions(String saved) {
+        // The offered questions come from a string array resource.
+        List<String> questions = buildQuestions(
+                getResources().getStringArray(R.array.security_questions), saved);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
+                android.R.layout.simple_spinner_item, questions);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        questionSpinner.setAdapter(adapter);
+        // None saved, or a blank one, leaves the first preselected; with repeated entries the
+        // last match wins.
+        int selection = questions.lastIndexOf(saved);
+        if (selection >= 0) {
+            questionSpinner.setSelection(selection);
+        }
+    }
+
+    /**
+     * The offered questions, with a saved question that is not among them put in front. None
+     * saved, or a blank one, leaves the offered list as it is.
+     */
+    private static List<String> buildQuestions(String[] offered, String saved) {
+        List<String> questions = new ArrayList<>(Arrays.asList(offered));
+        // The saved text is kept exactly as stored, so it still equals what getQuestion returns.
+        if (saved != null && !saved.trim().isEmpty() && !questions.contains(saved)) {
+            questions.add(0, saved);
+        }
+        return questions;
     }
 
     /**
@@ -163,7 +187,7 @@
             }
             return;
         }
-        // The spinner holds the string array, so the selected item is a String.
+        // The spinner holds the question list, so the selected item is a String.
         settings.setQuestion((String) questionSpinner.getSelectedItem());
         // Saved trimmed but with its case kept; normalize ignores case when it is checked.
         settings.setAnswer(answer.trim());
